When the last leg of a route ends at its destination and is ridden on a dockless shared bike, the leg card prepares an information notice with the bikeshare text, but the rider never sees it: the notice is missing from the card's notice list. Please make it show up there, after the leg's own notices, whose order must not change. Compact cards list no notices today and should stay that way. A leg whose bikeshare text is empty should get no notice, because a blank card helps nobody. All other legs should keep the list they have now.

The constructor calls a helper with the leg, the second leg object, the dockless parser and the card builder, and that helper returns a finished `d` card or null. The call stands as a bare statement, so whatever comes back is dropped. Two lines earlier `h` is assigned straight from `items`, and `n()` returns `h`. Nothing connects the two, which means the notice is parsed, built and thrown away each time such a card is made.

The helper itself is sensible. It demands a non-null `routeLeg`, a leg whose `d` is `DESTINATION`, a classification of `DOCKLESS_BIKESHARING` and a parser result that is not null. It then fills an `aw` message with type `INFORMATION` and the text from `h()`, and hands it to `transitCardBuilder`. The conditions are right for what the notice says, so I keep them as they are. What is missing is a route from the result to the list.

The simplest repair would be to assign `h` from a merged list and leave everything else alone. That breaks compact cards. In the static factory, `compactLabel` selects `dq.h()` as the collection, so a compact card lists nothing. The constructor is not told about that flag. It only receives an empty list, and an ordinary leg with no notices of its own can arrive looking just the same.

I could give the constructor another parameter, but its arguments come through `factory.a`, so `b_2` would have to change along with it. I also considered merging in the static factory, where `compactLabel` is known. That factory has no dockless parser in hand, though, while the constructor does. Each place holds half of what is needed, and I want to join the halves without touching a signature others call.

So the constructor builds the merged list and stores it in a second final field beside `h`, and the static factory marks the card as compact once `factory.a` has returned it. `n()` then picks one of the two stored lists. The flag is private and defaults to false, so a card made by calling `b_2` directly, if anyone does that, shows the notice. I think that is the right default, because compactness is only ever expressed in this factory's argument.

The cost is one field that is not final, written right after construction and before the card is handed to the caller. The class already has non-final booleans such as `t`, declared right below, so this does not bring in a new style. Choosing the list inside `n()` rather than merging there also means repeated calls return the same list object, as they do today.

For position I put the notice last. It is typed as information, whereas the leg's own entries may well be service alerts that matter more to the rider. Appending also leaves every existing entry at its present index, which is the safest choice for any view that binds cards by position. Putting it first would shift all of them on exactly the legs that gain a notice.

Take a destination leg with two notices of its own, classified as dockless, whose parser result gives "Park in a marked bay". Under the present lines the helper builds a card with that text, the statement discards it, and `n()` returns the two original entries. Under the new lines `n()` returns three entries: the same two in the same order, then the bikeshare card.

Now build the same leg with `compactLabel` true. Today `collection` is `dq.h()`, so `n()` returns an empty list. With the change the constructor still produces a merged list holding just the bikeshare card, but the factory sets the flag and `n()` returns `h`, which is empty. Without the flag this card would suddenly show one entry, and that is the regression I want to rule out.

Empty text needs a decision now that it has a visible effect. The present check only asks whether the text is null, which was harmless while the card went nowhere. If `h()` on the result gives an empty string, which is plausible for an unset message field, the rider would get a blank card. I treat empty like null, so no card is built and the merged list is simply `items` itself.

While I am in the helper I split it in three: one method finds the text, one builds the message, and one turns the text into a card. The original declares `result` up front and assigns it inside the `&&` chain, which is hard to read. With early returns the parser still runs only after the leg, destination and classification checks pass. The message assembly keeps its steps, including both `B()` checks before writing, because I have no reason to alter how that message is put together.

The merged list is a new `ArrayList` wrapped as unmodifiable, so I never write into the list the caller passed. When there is no notice I return `items` untouched, so legs that do not qualify keep the very object they get today. Adding the card relies on `d` being a `dw.e`. That is almost certainly so, since `d.a` fills a `dq` of `dw.e` from the same builder, and the compiler will settle it at once.

Two things I leave alone. The label call just above the dockless one also discards its result, but that text is a different matter with no obvious place to appear, and pulling it in would blur this change. I also do not compare the bikeshare text with the entries already built from `routeLeg2.B`. If a leg's own notices can carry the same sentence, the rider would see it twice, and that still has to be checked against real route data.

Tests should pin down the list for a qualifying leg: size three from two entries, originals first, notice last. They should cover a compact card staying empty, and a result with empty text adding nothing. One case each for a non-destination leg, a null `routeLeg`, another classification and a null parser result should show that `n()` returns the list passed in. A final check that `n()` gives the same object twice guards against moving the merge into the getter.

@@ -3,7 +3,9 @@
  * leg's subtext, icons and notice list and hands them to a `b_2` factory, which reaches the
  * constructor. The constructor stores the display values and derives a travel mode from the leg's
  * `a` message. From that mode and the leg's destination flag it picks two precomputed `aq` styles,
- * and from an optional position it formats three strings. After construction the getters only
+ * and from an optional position it formats three strings. For a destination leg ridden on a
+ * dockless shared bike it also prepares a notice list that ends with the bikeshare text; compact
+ * cards leave that notice out. After construction the getters only
  * return stored or constant values, except the slot-based `a(at)` and the click handler.
  */
 package com.google.android.libraries.navigation.internal.dx;
@@ -33,6 +35,8 @@
 import com.google.android.libraries.navigation.internal.drawing.w_2;
 import com.google.android.libraries.navigation.internal.drawing.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class c_2 implements com.google.android.libraries.navigation.internal.dw.d {
@@ -44,6 +48,15 @@
     private final w_2 f;
     private final w_2 g;
     private final List<com.google.android.libraries.navigation.internal.dw.e> h;
+    /**
+     * The entries of `h` followed by the dockless bikeshare notice. It is `h` itself when the leg
+     * has no such notice.
+     */
+    private final List<com.google.android.libraries.navigation.internal.dw.e> noticesWithDockless;
+    /**
+     * Set by the static factory right after construction. A compact card lists only `h`.
+     */
+    private boolean compact;
     private boolean t;
     private boolean u;
     private com.google.android.libraries.navigation.internal.bu.c_2 j;
@@ -86,7 +99,8 @@
         this.g = secondaryImage; this.h = items;
 
         a(routeLeg2, context, textJoiner, durationFormatter, overridesSubtitle);
-        a(routeLeg2, routeLeg, docklessResultParser, transitCardBuilder);
+        this.noticesWithDockless = withDocklessNotice(items,
+                docklessNotice(routeLeg2, routeLeg, docklessResultParser, transitCardBuilder));
         this.i = clickAction;
         this.m = onClickProvider;
         this.o = routeLeg2.a;
@@ -193,62 +207,88 @@
         // locally derived fallback icon.
         w_2 primary = a(routeLeg2, visualElements, false);
         w_2 secondary = a(routeLeg2, visualElements, true);
-        // With `compactLabel` the notice list is empty. Otherwise each entry of `routeLeg2.B`
-        // becomes a `d` card, and a fresh `dt.b_2` serves as the shared click handler.
+        // With `compactLabel` the notice list is empty, and the card keeps it so by leaving out the
+        // dockless notice as well. Otherwise each entry of `routeLeg2.B` becomes a `d` card, and a
+        // fresh `dt.b_2` serves as the shared click handler.
         dq<com.google.android.libraries.navigation.internal.dw.e> collection = compactLabel ? dq.h()
                 : d.a(transitCardBuilder, com.google.android.libraries.navigation.internal.ck.g_2.a(routeLeg2.B),
                         new com.google.android.libraries.navigation.internal.dt.b_2());
         // The second-to-last boolean passed is true exactly when the leg's `d` equals
         // `DESTINATION`.
-        return factory.a(routeLeg2, routeLeg, headline, routeLeg2.H, routeLeg2.p, routeLeg2.s,
+        c_2 card = factory.a(routeLeg2, routeLeg, headline, routeLeg2.H, routeLeg2.p, routeLeg2.s,
                 subtext, primary, secondary, collection, highlighted, clickAction,
                 farGlowProvider, arrowVariants, position,
                 routeLeg2.d == com.google.android.libraries.navigation.internal.abu.b_2.DESTINATION, expanded, withDetails,
                 false);
-    }
-
-    /**
-     * Returns a notice card only when all four conditions hold: `routeLeg` is non-null, the leg is
-     * a destination, `routeLeg.c` classifies as `DOCKLESS_BIKESHARING`, and the parser returns
-     * non-null. Because `&&` short-circuits, the parser runs only after the first three pass. In
-     * every other case the result is null.
-     */
-    private static d a(az routeLeg2, an_2 routeLeg,
-                                            com.google.android.libraries.navigation.internal.cl.h_2 docklessResultParser,
-                                            g_2 transitCardBuilder) {
-        s_2 result;
-        String text;
-        if (routeLeg != null && routeLeg2.d == com.google.android.libraries.navigation.internal.abu.b_2.DESTINATION
-                && com.google.android.libraries.navigation.internal.dd.q_2.a(routeLeg.c) == p_2.DOCKLESS_BIKESHARING
-                && (result = docklessResultParser.a(routeLeg.c)) != null) {
-            text = result.h();
-        } else {
-            text = null;
-        }
-        if (text != null) {
-            // Informational notice carrying the dockless bikeshare text.
-            ap_2.b_2 builder = (aw.b_2) aw.a.q();
-            aw.d type = aw.d.INFORMATION;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            ap_2 instance = builder.b;
-            aw message = (aw) instance;
-            message.f = type.e;
-            message.b |= 4;
-            if (!instance.B()) {
-                builder.r();
-            }
-            aw updated = (aw) builder.b;
-            updated.b |= 0x10;
-            updated.h = text;
-            // Wraps the built message in a `ck.g_2` and uses the same `false, 0` arguments that
-            // `d.a` passes for each card.
-            return transitCardBuilder.a(
-                    com.google.android.libraries.navigation.internal.ck.g_2.a((aw) builder.p(), null), false, 0,
-                    null, null);
-        }
-        return null;
+        // The constructor cannot tell a compact card from a leg without notices, because both
+        // arrive with an empty list.
+        card.compact = compactLabel;
+        return card;
+    }
+
+    /**
+     * Returns `items` itself when there is no notice. Otherwise the result is a new unmodifiable
+     * list with the notice last, so the leg's own entries keep their positions.
+     */
+    private static List<com.google.android.libraries.navigation.internal.dw.e> withDocklessNotice(
+            List<com.google.android.libraries.navigation.internal.dw.e> items, d notice) {
+        if (notice == null) return items;
+        List<com.google.android.libraries.navigation.internal.dw.e> merged = new ArrayList<>(items.size() + 1);
+        merged.addAll(items);
+        merged.add(notice);
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Builds the notice card for the leg's dockless bikeshare text, or returns null when that text
+     * is missing or empty.
+     */
+    private static d docklessNotice(az routeLeg2, an_2 routeLeg,
+            com.google.android.libraries.navigation.internal.cl.h_2 docklessResultParser,
+            g_2 transitCardBuilder) {
+        String text = docklessText(routeLeg2, routeLeg, docklessResultParser);
+        if (text == null || text.isEmpty()) return null;
+        // Wraps the built message in a `ck.g_2` and uses the same `false, 0` arguments that
+        // `d.a` passes for each card.
+        return transitCardBuilder.a(
+                com.google.android.libraries.navigation.internal.ck.g_2.a(informationMessage(text), null), false, 0,
+                null, null);
+    }
+
+    /**
+     * Only a destination leg whose `routeLeg.c` classifies as `DOCKLESS_BIKESHARING` has a text.
+     * The parser runs only after those checks pass, and its null result also yields null.
+     */
+    private static String docklessText(az routeLeg2, an_2 routeLeg,
+            com.google.android.libraries.navigation.internal.cl.h_2 docklessResultParser) {
+        if (routeLeg == null
+                || routeLeg2.d != com.google.android.libraries.navigation.internal.abu.b_2.DESTINATION
+                || com.google.android.libraries.navigation.internal.dd.q_2.a(routeLeg.c) != p_2.DOCKLESS_BIKESHARING) {
+            return null;
+        }
+        s_2 result = docklessResultParser.a(routeLeg.c);
+        return result == null ? null : result.h();
+    }
+
+    /**
+     * Message of type `INFORMATION` carrying the given text.
+     */
+    private static aw informationMessage(String text) {
+        ap_2.b_2 builder = (aw.b_2) aw.a.q();
+        if (!builder.b.B()) {
+            builder.r();
+        }
+        ap_2 instance = builder.b;
+        aw message = (aw) instance;
+        message.f = aw.d.INFORMATION.e;
+        message.b |= 4;
+        if (!instance.B()) {
+            builder.r();
+        }
+        aw updated = (aw) builder.b;
+        updated.b |= 0x10;
+        updated.h = text;
+        return (aw) builder.p();
     }
 
 
@@ -406,9 +446,13 @@
         return this.q;
     }
 
+    /**
+     * A compact card lists only the entries it was built with. Every other card also ends with the
+     * dockless bikeshare notice when the leg has one.
+     */
     @Override
     public List<com.google.android.libraries.navigation.internal.dw.e> n() {
-        return this.h;
+        return this.compact ? this.h : this.noticesWithDockless;
     }
 
     @Override
